Every failed sign-in ends in one of two toasts. Any HTTP error, including server faults, a wrong server path or throttling, claims the credentials are wrong or the account is deactivated. A successful response with an empty body gets the same claim. Any transport failure says "Network error. Verify settings:" followed by whatever the exception carries, which can be "null". A cancelled request also shows an error. Users should see a message that points at the likely cause, so they know whether to fix their password, their settings or just retry.

The callback has three ways of reporting a problem. The first is a parsed body that reports failure or lacks a token or a user; it gets the server's own message, or "Login failed" when that message is null. The second is everything else in onResponse, which means any unsuccessful response and also a successful response whose body is null. It always gets "Invalid credentials or account deactivated". The third is onFailure, which concatenates "Network error. Verify settings: " with throwable.getLocalizedMessage().

The second path causes the most trouble. It flattens every HTTP status into a statement about the user's credentials. A 503 from an overloaded server, a 404 because the configured base address points somewhere without a login route, and a 429 from a rate limiter all tell the user their password is wrong or their account is gone. That is misleading, and it pushes people toward retyping passwords or calling an administrator when the fix lies elsewhere. The successful-but-empty case is lumped in as well, though nothing about it concerns credentials.

The third path has two weaknesses. The existing comment already admits the first: when the throwable has no localized message, the toast ends in the literal word "null". The second is that onFailure receives more than network failures. Retrofit probably also routes converter failures there, such as a body that does not parse into Models.LoginResponse. In that case "Verify settings" sends the user off to change a server address that works fine. A cancelled call lands in onFailure too, and reporting it as an error is noise.

My plan is to keep the shape of both callbacks and replace only the message selection. I'll move it into two small static methods, one mapping a status code to text and one mapping a Throwable to text. I'm making them package-private static rather than private so a plain JVM unit test can call them without an activity or a Retrofit Response. A test then only needs an int or an exception instance.

For status codes, I keep the existing credential message for 400, 401, 403 and 422. These are the codes a login endpoint plausibly uses for bad input, bad credentials or a disabled account, so users who get those today see no difference. The other codes get their own messages. 404 suggests checking the server address in settings. 408 and 504 say the server took too long. 429 asks the user to wait before another attempt. Anything from 500 to 599 becomes "Server error (HTTP n). Try again later". Any remaining code gets "Login failed (HTTP n)", so an unusual status still surfaces its number instead of a guess.

The null-body case is decided at the end of onResponse by response.isSuccessful(). The outer condition was response.isSuccessful() && response.body() != null, so reaching the end with a successful response means the body was null. That case now says the server returned an empty response. The unsuccessful case goes through the status mapping. The call to setLoading(false) just above stays as it is.

For throwables, the order matters. SocketTimeoutException comes first and gets a timeout message. It is an InterruptedIOException, not a ConnectException, but the later IOException check would catch it and give the generic network text, so it has to come first to get its own message. UnknownHostException and ConnectException follow, each with its own short message pointing at settings, because an unresolvable or refusing server usually does mean the configured address is wrong. Any other IOException keeps the current wording, "Network error. Verify settings: ", with one change. When the localized message is null or blank, the exception's simple class name is used instead. Everything that is not an IOException is most likely a conversion or parsing problem. It gets "Unexpected response from the server. Try again later" with no settings hint.

I considered checking exception types directly inside onFailure, with the if-chain around the Toast call. That would work, but it mixes the activity guard, the loading reset and the wording, and it leaves nothing a test could call without mocking the activity. I also considered reading response.errorBody() to show the server's message for HTTP errors. The body is probably JSON, the file has no parser to hand, and raw JSON in a toast would be worse than a fixed message. So I leave the error body alone.

Cancellation goes in onFailure after setLoading(false) and before the toast. If call.isCanceled() is true, the method returns after clearing the loading state, so the form is usable again but no toast appears. The isFinishing() guard stays first, exactly as now.

One small related gap is in the first path. A server message that is present but blank currently produces an empty toast. I'm widening that fallback so a null or blank message both give "Login failed", and I'm updating the comment above it to say so.

Two comments become false and need mending. The block comment at the top says any other outcome "shows a toast". It now needs to say that the toast names the likely cause and that a cancelled call only clears loading. The comment above the isSuccessful() check says HTTP errors and empty bodies fall through to "the generic message at the end". It now needs to say that errors are mapped by status code and the empty body gets its own text. The comment in onFailure about "null" being printed goes away, because that can no longer happen.

Here are two concrete cases. Take a 503 response. Today it reaches the final branch and shows "Invalid credentials or account deactivated". Afterwards, isSuccessful() is false, messageForHttpStatus(503) falls to the default branch, 503 lies within 500 to 599, and the toast reads "Server error (HTTP 503). Try again later". Now take an onFailure with new IOException() and no message. Today the toast reads "Network error. Verify settings: null". Afterwards, it is not a timeout, unknown host or connect exception, it is an IOException, the detail is null, and the toast reads "Network error. Verify settings: IOException". A 401 shows the same text before and after.

The tests should pin the status boundaries exactly. 400, 401, 403 and 422 must give the credential text. 404, 408, 429 and 504 each need their own checks. 500 and 599 must give the server-error form, while 499 and 600 must give "Login failed (HTTP n)". On the throwable side, they should check that a SocketTimeoutException gives the timeout text and not the generic network text. They should check that a ConnectException and an UnknownHostException each give their own text. An IOException with a message should keep today's exact prefix and detail, and one with a blank message should fall back to the class name. Finally, an IllegalStateException should give the unexpected-response text.

I'll also make sure nothing visible to LoginActivity changes. The constructor, the public activity field and the Callback contract stay the same, and the caller still just enqueues a new instance. The only new imports are java.io.IOException and three java.net exception classes from the standard library.

@@ -2,8 +2,10 @@
  * Retrofit callback for the LoginActivity sign-in request. A successful response that includes a
  * token and a user stores both, hides the progress bar, fills in the launch overlay's kicker and
  * title, hides the keyboard and runs a staged reveal animation that ends in a DeferredAction. Any
- * other outcome clears loading and shows a toast. Both callbacks return early if the activity is
- * finishing.
+ * other outcome clears loading and shows a toast that names the likely cause: rejected
+ * credentials, a missing login service, throttling, a server fault, a timeout, an unreachable or
+ * unresolvable server, or a response that could not be read. A call that was cancelled only clears
+ * loading. Both callbacks return early if the activity is finishing.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import com.eltatro.erp.data.Models;
 import com.eltatro.erp.ui.SealRingView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -44,8 +50,8 @@
             return;
         }
         // A parsed body that reports failure or lacks a token or user is handled below with the
-        // server's message. An HTTP error or an empty body falls through to the generic message at
-        // the end.
+        // server's message. An HTTP error is mapped by its status code at the end, and a
+        // successful response with an empty body gets its own message there.
         if (response.isSuccessful() && response.body() != null) {
             Models.LoginResponse loginResponse = (Models.LoginResponse) response.body();
             if (loginResponse.success && loginResponse.token != null && loginResponse.user != null) {
@@ -119,12 +125,14 @@
             }
             loginActivity.setLoading(false);
             String message = loginResponse.message;
-            // A null server message falls back to "Login failed".
-            Toast.makeText(loginActivity, message == null ? "Login failed" : message, Toast.LENGTH_LONG).show();
+            // A null or blank server message falls back to "Login failed".
+            Toast.makeText(loginActivity, message == null || message.trim().isEmpty() ? "Login failed" : message, Toast.LENGTH_LONG).show();
             return;
         }
         loginActivity.setLoading(false);
-        Toast.makeText(loginActivity, "Invalid credentials or account deactivated", Toast.LENGTH_LONG).show();
+        // Reaching this point with a successful response means the body was null.
+        String errorMessage = response.isSuccessful() ? "The server returned an empty response. Try again" : messageForHttpStatus(response.code());
+        Toast.makeText(loginActivity, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,7 +142,57 @@
             return;
         }
         loginActivity.setLoading(false);
-        // String concatenation prints "null" when the throwable has no localized message.
-        Toast.makeText(loginActivity, "Network error. Verify settings: " + throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        // A call cancelled on purpose is not an error worth reporting; loading is cleared and
+        // nothing is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(loginActivity, messageForFailure(throwable), Toast.LENGTH_LONG).show();
+    }
+
+    // Credential-related codes keep the original message; other codes name their likely cause so
+    // users are not told their password is wrong when the server is at fault.
+    static String messageForHttpStatus(int code) {
+        switch (code) {
+            case 400:
+            case 401:
+            case 403:
+            case 422:
+                return "Invalid credentials or account deactivated";
+            case 404:
+                return "Login service not found. Verify the server address in settings";
+            case 408:
+            case 504:
+                return "The server took too long to respond. Try again";
+            case 429:
+                return "Too many login attempts. Wait a moment and try again";
+            default:
+                if (code >= 500 && code <= 599) {
+                    return "Server error (HTTP " + code + "). Try again later";
+                }
+                return "Login failed (HTTP " + code + ")";
+        }
+    }
+
+    // SocketTimeoutException is checked first; the remaining IOExceptions keep the original
+    // network wording.
+    static String messageForFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Connection timed out. Check the network and try again";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "Server address could not be resolved. Verify settings";
+        }
+        if (throwable instanceof ConnectException) {
+            return "Could not connect to the server. Verify settings";
+        }
+        if (throwable instanceof IOException) {
+            String detail = throwable.getLocalizedMessage();
+            // A throwable without a message is named by its class instead of printing "null".
+            return "Network error. Verify settings: " + (detail == null || detail.trim().isEmpty() ? throwable.getClass().getSimpleName() : detail);
+        }
+        // Anything else, most likely a body the converter could not parse, is not a network
+        // problem, so the settings hint would mislead.
+        return "Unexpected response from the server. Try again later";
     }
 }
